Flipping the tempo/pitch switch while no music service is available loses the choice. The display is refreshed and ShowTempoPitchChanged is announced as if the change took effect, yet the useTempoPitch preference keeps its old value, so the user has to flip the switch again later.

The choice should be remembered whether or not a service exists. With a service, saving, reopening and announcing should work as they do today. A switch movement caused by the display refresh that follows a flip must not count as a choice: it should save, reopen and announce nothing.

The handler asks the player for its MusicService and returns early if the service already matches the switch. The only write to useTempoPitch sits inside the block guarded by musicService2 != null, next to the reopen. When getMusicService() gives null, the early return does not apply and that block is skipped, so control falls straight through to updateDisplay() and the ShowTempoPitchChanged event. The rest of the app hears about a change that was stored nowhere. The cause is that saving the choice is tied to reopening the player, although only the reopen needs a service.

Take a stored preference of false, no service, and a flip to true. Under the present lines the display refreshes, the event goes out and the preference is still false. Under the new lines the preference becomes true first, then the refresh and the event follow. Now take a service with SoundTouch off, a stored false and the same flip: both versions check that the player is not null, store true, log the reopen and stop the player with a ServiceSwitchQueueAction. That second path should not move at all, including the fact that a null player throws before anything is stored.

I pull the compare-and-write into a small private method, saveUseTempoPitch, and call it from both situations. The tempting alternative is to save once at the top, before looking at the service, but that would also write when the switch merely matches the service, which today returns without touching anything, and it would write ahead of the null check on the player. Calling it in the no-service case and at its present spot in the service block avoids both. The method keeps the rule that the preference is written only when the stored value differs, and it still goes through the same property delegate and properties[32].

Saving without a service opens a trap that was harmless before. updateDisplay() probably sets the switch's checked state, and a CompoundButton calls its listener when that state really changes, unless that same button is already in the middle of calling it. If a movement from the refresh still reached this listener with no service around, the nested call would now store the refreshed value over what the user just picked: the flip to true stores true, the refresh turns the switch back to false, and the nested call stores false. So I mark the span of updateDisplay() with a refreshing field and return at once from any callback arriving inside it. The nested call then also skips its own refresh and event, which is right, since the outer call is about to post that event anyway.

I considered asking compoundButton.isPressed() instead, as a test for a real touch. It is too narrow, because a switch can also be changed through accessibility services, and those flips are just as deliberate. The field describes exactly the situation I want to exclude. It is cleared in a finally block, so an exception from the refresh cannot leave the listener deaf to later flips. These callbacks run on the main thread, so a plain boolean is enough.

Two things still have to be checked outside this class. One is what updateDisplay() shows when there is no service: if it always shows the switch as off, the stored value will be right but the switch will disagree with it until a service appears. The other is whether anything else moves the switch in code while no service exists, because such a movement would now be stored as a choice. PlayerFragment constructs this listener, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the no-service flip in both directions, with the stored value matching the switch and one event posted. They should also have updateDisplay() move the switch back and confirm that the stored choice survives and no second event appears. For the service path, a matching switch should still do nothing, and a differing one should save, then stop the player once.

@@ -3,7 +3,8 @@
  * differs from the service, it saves the choice to the useTempoPitch preference and logs a reopen.
  * It then stops the player, passing a ServiceSwitchQueueAction built from the service and whether
  * it was playing. Afterwards the controller's display is refreshed and a ShowTempoPitchChanged bus
- * event is posted.
+ * event is posted. With no service there is nothing to reopen, so the choice is only saved before
+ * the refresh and the event. Switch changes caused by the refresh itself are ignored.
  */
 package app.player;
 
@@ -21,6 +22,8 @@
 public final class TempoPitchChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final PlayerFragment player;
     public final VolumeControl host;
+    // True while onCheckedChanged refreshes the display, which may move the switch again.
+    private boolean refreshing;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -28,22 +31,25 @@
         VolumeControl tempoPitchController = host;
         Intrinsics.checkNotNullParameter(playerFragment, "$player");
         Intrinsics.checkNotNullParameter(tempoPitchController, "this$0");
+        // A callback that arrives during the refresh below comes from the refresh moving the
+        // switch, not from the user, so it must not overwrite the choice just made.
+        if (refreshing) {
+            return;
+        }
         MusicService musicService = playerFragment.getMusicService();
         // A switch that already matches the service returns early, so the display refresh and the
-        // bus event are skipped too. With no service, this check and the next block are both
+        // bus event are skipped too. With no service, the choice is saved and the reopen is
         // skipped, but the refresh and event below still run.
         if (musicService != null && musicService.isSoundTouchEnabled() == isChecked) {
             return;
         }
+        if (musicService == null) {
+            saveUseTempoPitch(isChecked);
+        }
         MusicService musicService2 = playerFragment.getMusicService();
         if (musicService2 != null && isChecked != musicService2.isSoundTouchEnabled()) {
             Objects.requireNonNull(musicService2.getPlayer());
-            // The preference is written only when its stored value differs from the new state.
-            if (AppPreferences.getInstance().isUseTempoPitch() != isChecked) {
-                AppPreferences preferences = AppPreferences.getInstance();
-                // Stores the new value through the preference's property delegate
-                preferences.useTempoPitch.setValue(preferences, AppPreferences.properties[32], isChecked);
-            }
+            saveUseTempoPitch(isChecked);
             CrashLogger logger = CrashLogger.INSTANCE;
             int defaultValue = PlaybackConstants.DEFAULT_VALUE;
             logger.logVerbose("MusicService", Intrinsics.stringPlus("requestReopen: called, song = ", musicService2.getCurrentSong()));
@@ -52,7 +58,12 @@
             boolean playing = musicService2.isPlaying();
             musicService2.getPlayer().stop(new ServiceSwitchQueueAction(musicService2, playing));
         }
-        tempoPitchController.updateDisplay();
+        refreshing = true;
+        try {
+            tempoPitchController.updateDisplay();
+        } finally {
+            refreshing = false;
+        }
         AppEnvironment.getInstance().post2(AppEnvironment.BusEvent.EventType.ShowTempoPitchChanged, null);
     }
 
@@ -60,4 +71,13 @@
         this.player = playerFragment;
         this.host = tempoPitchController;
     }
+
+    private static void saveUseTempoPitch(boolean enabled) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        // The preference is written only when its stored value differs from the new state.
+        if (preferences.isUseTempoPitch() != enabled) {
+            // Stores the new value through the preference's property delegate
+            preferences.useTempoPitch.setValue(preferences, AppPreferences.properties[32], enabled);
+        }
+    }
 }
